On the new number screen, the subscribe button can be pressed for numbers that do not match the chosen area code. Once one code has delivered numbers, the button stays enabled while another code is loading, and it also stays enabled if that request fails. A user can then start a plan choice from an outdated list. Nothing sets the button's state before the first numbers arrive either. Subscribe should be unavailable when the screen opens and from each choice of a code until a non-empty list of numbers is delivered. Opening the screen must work as before.

The subscribe button changes state in only one place today. showNewNumber calls subscribe.disable() when result.numbers.size is 0 and subscribe.enable() otherwise. That is correct at the moment a result arrives, but the state then persists until the next result, however long that takes. Choosing an area code does not touch the button at all, because onAreaCodeSelected only forwards its four values to presenter?.loadMelteRexByAreaCode.

The cause is that the button reflects the last answer and not the last question. Between a selection and its result, the adapter still holds the numbers it got from the previous setNewNumbers call, and the click listener calls areaCodeAdapter.startPlanChoice() without any condition. The user has picked one code but can go on to plans with numbers that were fetched for another.

A concrete sequence shows it. Suppose the first code returns three numbers, so size is 3 and the button is enabled. The user then picks a second code. Under the present lines the button remains enabled during the whole request, and it is disabled only if the second result turns out to have size 0. Under the new lines the second pick disables the button immediately. A result of size 0 leaves it disabled, and a result of size 2 enables it again.

Failure is worse than slowness. onErrorMessage acts only on code 400000, where it shows loading and dispatches the selection again. If the second request in that sequence ends with, say, code 500, nothing happens there, so today the button stays enabled indefinitely over the first code's numbers. With the new behaviour it stays disabled, because the selection has already disabled it. I do not need another branch in onErrorMessage for this, but its comment should say what an ignored failure now means for the button.

The right place to withdraw the button is onAreaCodeSelected, since that is where a request for numbers begins. The class comment says a NumberEvent can make the adapter dispatch its selection again, and the 400000 branch also calls dispatchSelection(), so both should pass through the same callback. Putting the change there covers them together. Disabling the button separately in each handler would repeat the rule and would miss the ordinary case of a user choosing a code. I also do not want to disable it merely because the area-code tree is reloaded: if the adapter did not dispatch a selection afterwards, no result would come to enable the button again.

Inside the callback the order matters. The button has to be withdrawn before the presenter is asked, not after. If the presenter ever answered synchronously, showNewNumber would enable the button first and a later disable would then lock it with valid numbers on screen. Doing it first is safe whether the answer comes at once or later. When presenter is still null no request goes out, and a disabled button is the honest state for that case too.

I keep the state in a boolean, numbersReady, and let one small helper, updateSubscribe, set both the flag and the button. The flag is there for the click listener, which now starts the plan choice only when numbersReady is true. I would have to check whether disable() on this widget blocks clicks or only changes its appearance, and the condition makes the answer irrelevant. With a single helper writing both, the flag and the button's look cannot drift apart.

The opening state needs attention as well. initViews sets the text of subscribe but not whether it is enabled, so before the first result the button shows whatever its layout gives it. Calling updateSubscribe(numbersReady) there applies the initial false. I pass the current flag and not a literal false, so that the call only displays the known state and could not erase a result that had somehow arrived earlier.

One limit remains, and I accept it. If a user picks two codes quickly, the first answer can arrive while the second is pending, and showNewNumber will enable the button for it. I considered counting outstanding requests, but onErrorMessage receives only a throwable, a code and a message, so a failure cannot be tied to a particular number request. A count that drifted would leave the button disabled for good, which is a worse fault than this short window. Solving that properly would probably need the result to identify its selection.

Tests should pin down that the button is disabled after initViews, enabled after a result of size 3, disabled by the next selection, and still disabled after either a result of size 0 or an error with code 500. They should also check that a click in the disabled state never reaches startPlanChoice(). An empty result must still be passed to setNewNumbers, as it is now. The message screen, the SMS list and the other callers open this screen through startCreateNewNumber with an activity and a title string, and that call keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse area codes and pick a new number to subscribe to, driven by
  * AreaCodePresenter through the AreaCodeView callbacks. Each resume reloads the area-code tree
- * into AreaCodeAdapter2. Choosing a code in the adapter asks the presenter for numbers, and
- * showNewNumber feeds them back, enabling the subscribe button only when numbers exist. The screen
+ * into AreaCodeAdapter2. Choosing a code in the adapter disables the subscribe button and asks the
+ * presenter for numbers. showNewNumber feeds them back and enables the button only when numbers
+ * exist, so the button is off when the screen opens and after every choice of a code. The screen
  * is registered on EventBus between initViews and onDestroy, so a NumberEvent can make the adapter
  * dispatch its selection again. It is opened for result with request code 254 and closes itself
  * when a child result reports success.
@@ -33,7 +34,8 @@
 
     /**
      * Only return code 400000 is handled: it shows loading and asks the adapter to dispatch its
-     * current selection again. Every other code is ignored here.
+     * current selection again. Every other code is ignored here, so the subscribe button stays
+     * disabled when the numbers of the chosen code could not be loaded.
      */
     override fun onErrorMessage(throwable: Throwable, returnCode: Int, message: String) {
         if (returnCode == 400000) {
@@ -43,12 +45,21 @@
     }
 
     /**
+     * True only while a non-empty result has arrived and no code has been selected since.
+     * Written by updateSubscribe alone, which keeps the subscribe button in step with it.
+     */
+    private var numbersReady = false
+
+    /**
      * The adapter is built with the activity instance at construction time, so it already exists
-     * when initViews attaches it. Its selection callback forwards all four code values to the
-     * presenter, which may still be null.
+     * when initViews attaches it. Its selection callback withdraws the subscribe button, because
+     * the adapter still holds the numbers of the previous request, and then forwards all four code
+     * values to the presenter, which may still be null.
      */
     private val areaCodeAdapter = AreaCodeAdapter2(this, object : AreaCodeAdapter2.OnAreaCodeSelectedListener {
         override fun onAreaCodeSelected(telCode: String, code: String, type: String, areaCode: String) {
+            // Must come before the request, so that an immediate answer is not overridden.
+            updateSubscribe(false)
             presenter?.loadMelteRexByAreaCode(telCode, code, type, areaCode)
         }
     })
@@ -111,18 +122,31 @@
         toVerNum.setOnClickListener {
             // Click is consumed without any action
         }
-        subscribe.setOnClickListener { areaCodeAdapter.startPlanChoice() }
+        subscribe.setOnClickListener {
+            // Without ready numbers the adapter may still hold those of another area code.
+            if (numbersReady) {
+                areaCodeAdapter.startPlanChoice()
+            }
+        }
     }
 
     override fun showNewNumber(result: NewNumberVO) {
         LogUtils.w(result)
         // An empty numbers list disables subscribe, yet the adapter still receives the result.
-        if (result.numbers.size == 0) {
+        updateSubscribe(result.numbers.size != 0)
+        areaCodeAdapter.setNewNumbers(result)
+    }
+
+    /**
+     * Records whether the current numbers can be subscribed to and shows that on the button.
+     */
+    private fun updateSubscribe(ready: Boolean) {
+        numbersReady = ready
+        if (ready) {
+            subscribe.enable()
+        } else {
             subscribe.disable()
-        } else {
-            subscribe.enable()
         }
-        areaCodeAdapter.setNewNumbers(result)
     }
 
     override fun initViews() {
@@ -132,6 +156,8 @@
         title_text.visibility = View.VISIBLE
         title_text.text = ResourceHelper.getString2(R.string.search_number)
         subscribe.text = ResourceHelper.getString2(R.string.subscribe)
+        // Nothing can be subscribed to until the first numbers arrive.
+        updateSubscribe(numbersReady)
 
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = WrapContentLinearLayoutManager(this)
